The notification image target can only put its bitmap into one view of one layout. A notification with both a collapsed and an expanded custom layout therefore gets its picture in just one of them, unless the caller runs a second target, which posts the notification a second time. Let a caller optionally hand over an expanded layout and its own view id when constructing the target, with or without an explicit size. Loaded and cleared images should reach both layouts with a single repost. Leaving the expanded layout out, or passing null for it, must behave as today.

The target holds one RemoteViews and one viewId, and setBitmap makes exactly one setImageViewBitmap call before it calls update. That fits a notification with a single custom layout. Android notifications can carry two, though: a collapsed one and a big one shown when the user expands the entry. These are separate RemoteViews objects, so writing an image into one does nothing for the other. With this class the expanded view keeps whatever its layout declares, even after the bitmap has loaded.

A caller can work around this today by creating two targets for the same notification, one per layout. That means two load requests to manage and, because each target calls update on its own, two posts for one picture. Between them the notification is on screen with one layout filled and the other not. The cause is that the set of layouts is fixed at one, so the natural place to solve it is inside the target, before the notification goes out.

I want setBitmap to write to the main layout, then to the expanded one if there is one, and only then call update. Since onResourceReady and onLoadCleared both go through setBitmap, the clearing path is covered by the same few lines: a cleared load passes null, and null reaches both layouts. Neither callback needs to know how many layouts exist.

I considered a general list of layout and id pairs, but it buys little. The case that matters here is the collapsed and expanded pair, and a list would need its own rules for being empty or holding null entries. One optional second layout keeps the constructor arguments readable. It gets its own view id because the two layouts are inflated from different resources and nothing obliges them to use the same id for the picture; a caller whose ids do match simply passes the same number twice.

Compatibility decides the shape of the constructors. The existing one that takes width and height keeps its signature and hands on 0 and null for the expanded pair. Two new forms take the expanded id and layout, one with an explicit size and one that uses Integer.MIN_VALUE for both dimensions. The shorter new form has eight parameters, as the existing sized one does, but the third is a RemoteViews in one and an int in the other, so no call can match both, not even one that passes a literal null for the layout.

The ArgumentChecks calls for context, notification and remoteViews stay in one place, in the constructor that all the others end up in, and in the same order, so a bad argument fails just as it does now. The expanded layout is deliberately not checked. A caller may well pass on whatever expanded view its notification has, and that can legitimately be null. Null then means there is no second layout, and expandedViewId is ignored.

Take viewId 10, expandedViewId 20 and a loaded bitmap. Under the present lines the target can only be told about 10, so it calls setImageViewBitmap(10, bitmap) on its one layout and then update. With the new form it calls setImageViewBitmap(10, bitmap) on the main layout, setImageViewBitmap(20, bitmap) on the expanded one, and then update once. If the target is built through the existing sized constructor, the expanded layout is null, the second call is skipped, and the sequence is the same as today.

One limit needs saying in the code: the target fills the layouts but does not attach them to the notification. If the caller passes an expanded RemoteViews that the notification does not carry, the write succeeds and nothing shows. I prefer a comment over assigning it to the notification here, because that would change an object the caller owns. The class comment also has to change, since it speaks of one view and of two delegating constructors.

Tests should pin down the order and the count: with both layouts, each receives the bitmap under its own id before the single notify call. A cleared load should send null to both, again with one post. A null expanded layout and the existing sized constructor should each give one image write and one post. It is also worth checking that a null main layout is still rejected when an expanded one is supplied, since the expanded layout is an addition and not a substitute.

@@ -1,9 +1,10 @@
 /*
- * Glide-style target that writes a loaded Bitmap into one view of a notification's RemoteViews and
- * then posts the notification again with the same tag and id. onResourceReady and onLoadCleared
- * both go through setBitmap, which changes the image and then calls update; a cleared load sets
- * the image to null. The null checks on context, notification and remoteViews run once in the last
- * constructor, to which the other two delegate.
+ * Glide-style target that writes a loaded Bitmap into one view of a notification's RemoteViews,
+ * and optionally into one view of a second, expanded RemoteViews, and then posts the notification
+ * again with the same tag and id. onResourceReady and onLoadCleared both go through setBitmap,
+ * which changes the image in each layout and then calls update once; a cleared load sets the image
+ * to null. The null checks on context, notification and remoteViews run once in the last
+ * constructor, to which all the others lead; the expanded RemoteViews may be null.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private final Context context;
     private final int viewId;
     private final RemoteViews remoteViews;
+    // Null when there is only one layout to fill; expandedViewId is ignored then.
+    @Nullable
+    private final RemoteViews expandedRemoteViews;
+    private final int expandedViewId;
     private final Notification notification;
     private final int notificationId;
     private final String notificationTag;
@@ -41,6 +46,18 @@
 
     //使用自定义上下文和维度构造目标
     public NotificationImageTarget(Context context, int width, int height, int viewId, RemoteViews remoteViews, Notification notification, int notificationId, String notificationTag) {
+        // No expanded layout: the id 0 is never used because the RemoteViews is null.
+        this(context, width, height, viewId, remoteViews, 0, null, notification, notificationId, notificationTag);
+    }
+
+    //使用当前应用程序上下文构造目标，同时更新折叠布局和展开布局
+    public NotificationImageTarget(Context context, int viewId, RemoteViews remoteViews, int expandedViewId, @Nullable RemoteViews expandedRemoteViews, Notification notification, int notificationId, String notificationTag) {
+        this(context, Integer.MIN_VALUE, Integer.MIN_VALUE, viewId, remoteViews, expandedViewId, expandedRemoteViews, notification, notificationId, notificationTag);
+    }
+
+    //使用自定义维度构造目标，同时更新折叠布局和展开布局
+    public NotificationImageTarget(Context context, int width, int height, int viewId, RemoteViews remoteViews, int expandedViewId, @Nullable RemoteViews expandedRemoteViews, Notification notification, int notificationId, String notificationTag) {
+        // The caller attaches both layouts to the notification; this class only fills them.
         super(width, height);
         // Context, notification and remoteViews go through ArgumentChecks, while viewId,
         // notificationId and the tag are stored without checks.
@@ -48,14 +65,20 @@
         this.notification = ArgumentChecks.checkNotNull(notification, "Notification object can not be null!");
         this.remoteViews = ArgumentChecks.checkNotNull(remoteViews, "RemoteViews object can not be null!");
         this.viewId = viewId;
+        // Not checked: a notification without an expanded layout passes null here.
+        this.expandedRemoteViews = expandedRemoteViews;
+        this.expandedViewId = expandedViewId;
         this.notificationId = notificationId;
         this.notificationTag = notificationTag;
     }
 
     private void setBitmap(@Nullable Bitmap bitmap) {
-        // The image is changed first, so the notify call in update runs after the RemoteViews
-        // change.
+        // The image is changed in every layout first, so the single notify call in update runs
+        // after all RemoteViews changes.
         remoteViews.setImageViewBitmap(viewId, bitmap);
+        if (expandedRemoteViews != null) {
+            expandedRemoteViews.setImageViewBitmap(expandedViewId, bitmap);
+        }
         update();
     }
 
